Rows in this list report a click with the position they had when they were last bound. If an item above is inserted, removed or moved and the row only shifts, a tap can act on the wrong entry or on a position past the end. A tap should always carry the row's position at that moment, and a tap on a row that currently has no position should do nothing.

onBindViewHolder finishes by giving the row an ItemClickListener3 built with the position argument, so the number is frozen at bind time. That holds only while every position change is followed by a new bind. RecyclerView does not promise this: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holder and are not bound again. The content on screen is still right, but the listener carries an old index.

Take three items A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is sent. B now sits at 0 and C at 1. With the present lines, a tap on B still hands over 1, which is C's place, and a tap on C hands over 2, which a list of two does not have. ItemClickListener3 casts its target to this adapter and probably uses the position to look into items, so the outcome would be the wrong action or an index failure. With the new lines the same taps give 0 and 1.

The cure is to ask the holder for its position when the tap happens. I attach one listener per row in onCreateViewHolder, and it calls a small private method that reads getBindingAdapterPosition and builds the ItemClickListener3 there, with the same adapter and the same (byte) 4 selector. Its onClick then runs as before, so that class needs no change. I could instead call notifyDataSetChanged for every list change, but that puts the burden on whoever sets items, costs the animations, and leaves the trap in the adapter. Keeping the listener in onBindViewHolder and only reading the position late would also work, yet nothing about it would depend on the bind any more, so creation is the natural place.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no entry that such a tap can safely stand for, so the method returns without reporting anything. This is a visible difference: today such a tap goes through with the old number. With items null, a bound row still has a working listener, as it has now; I reword the comment there, because the listener no longer comes from the bind.

A test should use a RecyclerView that has been laid out, because a holder outside one has no position to give. It should bind three items, remove the first with notifyItemRemoved, let layout run, click the row that shows B and check that B is what gets reported. A second case should call notifyDataSetChanged, click a row before the next layout and check that nothing is reported. A plain click with no list change should still report the tapped item.

@@ -37,7 +37,25 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 		// Uses the two-argument holder, which skips the holder's own null check; requireNonNull
 		// checks the inflated view instead.
-		return new ItemViewHolder(Objects.requireNonNull(Helpers.inflate(parent, 2131558804, parent, false)), 0);
+		ItemViewHolder h = new ItemViewHolder(Objects.requireNonNull(Helpers.inflate(parent, 2131558804, parent, false)), 0);
+
+		// One listener per row is enough, since the position is only read when a click arrives.
+		h.itemView.setOnClickListener(view -> reportClick(h, view));
+
+		return h;
+	}
+
+	// Rows that only shift after an insert, remove or move are not bound again, so the position
+	// has to come from the holder at click time and not from the last bind.
+	private void reportClick(ItemViewHolder h, View view){
+		int position = h.getBindingAdapterPosition();
+
+		// The row is being removed or is waiting for a new layout; it stands for no item now.
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+
+		new ItemClickListener3(this, position, (byte) 4).onClick(view);
 	}
 
 	@Override
@@ -68,18 +86,14 @@
 			if(titleView != null){
 				ConstraintLayout layout = (ConstraintLayout) h.itemView;
 				ArrayList items = this.items;
-				// With items null the row keeps its old image and text, but a click listener is
-				// still attached.
+				// With items null the row keeps its old image and text, and the click listener set
+				// at creation stays attached.
 				if(items != null){
 					AlertAction2 item = (AlertAction2) items.get(position);
 					ArrayUtils.loadImage(contentProvider, item.iconUrl, 2131231619, null, null, null, null, 60);
 
 					titleView.setText(item.title);
 				}
-
-				// A new listener is set on each bind, so it always carries the position from the
-				// current bind.
-				h.itemView.setOnClickListener(new ItemClickListener3(this, position, (byte) 4));
 
 				return;
 			}
